Every change notice from the table's adapter rebuilds all the cells at once, and each rebuild resets the scroll. A screen that changes several things in one go, say the rows and then the sort order, therefore pays for a full rebuild per step, although only the last state is ever of use.

Let a screen group such changes so that the table rebuilds at most once, when the group is finished. Groups may nest, a group without notices causes no rebuild, and a failing group must not leave the table stuck. Notices outside a group behave as today.

The observer in this class is a direct relay. Its onChanged checks that getAdapter() is not null and then calls notifyDataSetChanged on it, once for every notice that arrives. The class comment spells out the cost: the data-changed notice rebuilds the cells, the rebuild resets the scroll, and the screen has to restore the position afterwards. For a single change that is fair. For several changes made back to back it is wasteful, because each intermediate state is prepared for a table that is about to be told to start over.

Take a screen that replaces the rows, then changes the sort column, then updates a header, with the adapter sending a notice after each step. Today onChanged runs three times and notifyDataSetChanged is called three times. Only the third call reflects data that the user should see. What I want is for those same three notices to end in one notifyDataSetChanged, made after the last step.

The table is the right place to solve this. The adapter could try to send fewer notices, but it has no way of knowing that another change follows; only the code making the changes knows that. The screen could unhook the adapter and set it again, but that swaps the wrapper merely to silence it. This class already owns the observer, which is the one point every notice passes through, so a short hold there covers any TableAdapter without asking anything of it.

I considered a pair of methods to open and close a group, or a boolean switch. Both let a caller leave the table held by mistake, after an early return or an exception. Worse, they let a hold last beyond the current main-thread pass, and the table could then be scrolled or laid out while the wrapper already forwards new row counts for cells built from old data. A method that takes a Runnable avoids both: the hold lasts exactly as long as the synchronous call, and the finally block always ends it. So batchChanges(Runnable) is the shape I settle on.

The state is small. batchDepth counts the groups that are open, and changePending records whether a notice came in while one was. When onChanged finds batchDepth above zero it only sets changePending; otherwise it calls rebuildCells, which holds the same null check and the same notifyDataSetChanged call that onChanged has now. A notice outside a group therefore takes the same route with the same result as today.

I use a counter and not a flag because of nesting. If a helper groups its own two changes and a screen calls that helper inside a larger group, a flag would be cleared when the inner group ends, and the outer group's remaining notices would each rebuild again. With the counter, depth goes 1, 2, 1, 0, and only the step to 0 looks at changePending. Two notices in the inner group and one after it give one rebuild in total.

At the end of the outermost group I clear changePending before rebuilding. Should the rebuild itself cause a further notice, depth is already 0 and it goes straight through, as it would today, with no stale mark left for the next group. If no notice came in, changePending is false and nothing is rebuilt, so wrapping code that turns out to change nothing does not cost the user the scroll position. If the Runnable throws, the notices sent up to that point still lead to their one rebuild, since the data did change, and the exception carries on to the caller.

Replacing the adapter inside a group needs some care. setAdapter unregisters the observer from the old adapter and then stores the new one. Suppose the old adapter sends a notice, and the screen then sets another adapter in the same group. Without extra handling, changePending would still be true and the new wrapper would get a notifyDataSetChanged on account of data it does not show. So setAdapter clears the mark at the point where it takes over the new adapter. The new wrapper is still handed to the widget immediately, and later notices from the new adapter in that group count as usual. With a null adapter, the cleared mark means the end of the group does nothing.

Callers are not disturbed. AllDataActivity hands its adapter over through mDataTable.setAdapter(adapter), and that signature stays as it is; outside a group the cleared mark is false already, so the call does what it does today. One thing matters to a screen that adopts grouping: the scroll has to be restored after batchChanges returns, not inside the Runnable, because the rebuild comes at the very end. I say so in the method's comment. The fields are plain and unsynchronised, which suits view code on the main thread; the adapter probably sends its notices there too, but a screen that loads data elsewhere should check that before grouping.

Two existing comments would become untrue. The note at the top of the file says that each change notice is turned into notifyDataSetChanged on the wrapper, and the class comment ties every notice to a rebuild. Both need to mention the grouped case, or the next reader will look for a rebuild per notice and not find it.

A test should use an adapter that can send notices on demand and count the rebuilds it leads to. It should pin down that three notices outside a group give three rebuilds and three inside give one, only after the Runnable has finished. It should also cover an empty group giving none, nested groups giving one at the outer end, and a throwing Runnable giving one rebuild, the same exception, and normal relaying afterwards. A last case sends a notice, swaps the adapter within the group, and expects no additional notifyDataSetChanged on the new wrapper.

@@ -2,7 +2,8 @@
  * Adapts a TableAdapter to the table widget's BaseTableAdapter. setAdapter wraps the given adapter
  * in an anonymous BaseTableAdapter that forwards counts, sizes, cell views and view types to it. A
  * DataSetObserver registered on the current TableAdapter turns each of its change notices into
- * notifyDataSetChanged on the wrapper. Only one TableAdapter is observed at a time.
+ * notifyDataSetChanged on the wrapper; notices sent during batchChanges are gathered into a single
+ * call at its end. Only one TableAdapter is observed at a time.
  */
 package com.tencent.nbagametime.ui.dataTable;
 
@@ -18,11 +19,21 @@
 /**
  * The fixed-header table of the "all data" screen, fed by a {@link TableAdapter}: the in-build
  * {@link TableFixHeaders} lays it out, and the adapter's data-changed notice rebuilds the cells
- * (which resets the scroll; the screen restores it afterwards).
+ * (which resets the scroll; the screen restores it afterwards). Several changes made in one go can
+ * share one rebuild through {@link #batchChanges(Runnable)}.
  */
 public class DataTable extends TableFixHeaders {
 
     private TableAdapter tableAdapter;
+    /**
+     * Number of {@link #batchChanges(Runnable)} calls now running, one inside the other.
+     */
+    private int batchDepth;
+    /**
+     * Whether the current adapter has sent a change notice that the running batch still owes a
+     * rebuild for.
+     */
+    private boolean changePending;
     /**
      * One instance per table, shared across adapters, so the same observer can be unregistered
      * from the previous adapter.
@@ -30,8 +41,11 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            if (getAdapter() != null) {
-                getAdapter().notifyDataSetChanged();
+            // Inside a batch the notice is only noted; the batch rebuilds once at its end.
+            if (batchDepth > 0) {
+                changePending = true;
+            } else {
+                rebuildCells();
             }
         }
     };
@@ -51,6 +65,9 @@
             tableAdapter.unregisterObserver(observer);
         }
         tableAdapter = adapter;
+        // A notice noted earlier in a running batch came from the old adapter and says nothing
+        // about the new one.
+        changePending = false;
         // A null adapter is passed on to the widget as a null table adapter and leaves no observer
         // registered.
         if (adapter == null) {
@@ -95,4 +112,32 @@
             }
         });
     }
+
+    /**
+     * Runs the given changes and rebuilds the table at most once for all of them, however many
+     * change notices the adapter sends meanwhile. The rebuild comes after the changes have run, so
+     * restore a scroll position after this call, not inside it. Without a notice there is no
+     * rebuild. Calls may be nested; the outermost one does the rebuild. If the changes throw, the
+     * notices sent until then still count and the exception goes on to the caller.
+     * <p>
+     * Call this on the main thread.
+     */
+    public void batchChanges(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && changePending) {
+                changePending = false;
+                rebuildCells();
+            }
+        }
+    }
+
+    private void rebuildCells() {
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
 }
